Choosing a city only remembers the single last choice: picking a new one overwrites "LocaInfo" and "LocaInfoId", and an earlier pick is lost. A city picker can't offer the user's recent cities for quick reselection. The config should keep a short, newest-first list of recently chosen cities with their ids, without duplicates. The existing last-location values should keep working as before.

Today putLocaInfo commits the city name under "LocaInfo" and its id under "LocaInfoId", each in its own commit. getLastLoca reads them back and falls back to 全国 with id "0". Each new choice simply replaces the old pair. There is no record anywhere of what the user picked before, so any "recent cities" row in a picker has nothing to read from.

I want a bounded history that updates as a side effect of putLocaInfo. Then every existing caller feeds it without being touched. I store it under a new key, "RecentLoca", as Gson JSON of city/id pairs. Gson is already how this class persists structured values, as with the user and the EaseUser entries. The old keys and getLastLoca stay exactly as they are, so saved data and current readers are unaffected. I considered encoding the list into one delimited string. City names are free text, though, so JSON avoids inventing an escaping scheme. I also considered one numbered key per slot, but that spreads a single value over several commits. The history is read back as String[][], which matches the String[] shape getLastLoca already uses.

On each put, the chosen pair goes first. The previous entries follow, skipping any with the same cityId, and the list stops at a small fixed limit of five. Entries are compared by id rather than name, since the id is what identifies a city. The comparison copes with a null cityId. Any stored element shorter than two strings is dropped rather than indexed. The reader returns an empty array when nothing is stored, because Gson gives null for "". It also returns an empty array when the JSON fails to parse, mirroring how getOtherUserInfo swallows parse failures. So callers can iterate the result without checks. A user who picked a city before this exists starts with an empty history until the next pick. The 全国 default from getLastLoca is also not in the list, since it was never put.

For example, suppose the history holds [["北京","1"],["上海","2"]]. Today putLocaInfo("上海","2") only rewrites "LocaInfo"/"LocaInfoId" to 上海/"2". Afterwards it does the same, and the history becomes [["上海","2"],["北京","1"]], with no duplicate. With five distinct cities stored, picking a sixth gives a list that starts with the new one and drops the oldest. getLastLoca still returns the latest pair in both cases.

The change needs java.util.ArrayList and java.util.List imports for building the list. A test should pin down a few things. The first is newest-first ordering. The second is de-duplication by id when a city is picked again. The third is the cap at five. The fourth is an empty array when nothing or malformed JSON is stored. The last is that getLastLoca still returns the latest pair.

@@ -17,7 +17,9 @@
 import com.valrania.yxmclient.action.personal.model.UserBean;
 import com.valrania.yxmclient.base.MyApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PDFConfig {
@@ -187,9 +189,44 @@
         return result;
     }
 
+    private static final int MAX_RECENT_LOCA = 5;
+
+    /**
+     * Besides the last city, the choice is also put first in the recent-city history, which
+     * holds at most MAX_RECENT_LOCA entries with no repeated city id.
+     */
     public void putLocaInfo(String city, String cityId) {
         sharePre.edit().putString("LocaInfo", city).commit();
         sharePre.edit().putString("LocaInfoId", cityId).commit();
+        addRecentLoca(city, cityId);
+    }
+
+    private void addRecentLoca(String city, String cityId) {
+        List<String[]> recent = new ArrayList<>();
+        recent.add(new String[]{city, cityId});
+        for (String[] loca : getRecentLocas()) {
+            if (recent.size() >= MAX_RECENT_LOCA)
+                break;
+            if (loca == null || loca.length < 2)
+                continue;
+            if (cityId == null ? loca[1] == null : cityId.equals(loca[1]))
+                continue;
+            recent.add(loca);
+        }
+        sharePre.edit().putString("RecentLoca", new Gson().toJson(recent)).commit();
+    }
+
+    /**
+     * Recently chosen cities, newest first, each as {city, cityId}. Empty when none are stored
+     * or the stored value cannot be parsed.
+     */
+    public String[][] getRecentLocas() {
+        try {
+            String[][] recent = new Gson().fromJson(sharePre.getString("RecentLoca", ""), String[][].class);
+            return recent == null ? new String[0][] : recent;
+        } catch (Exception e) {
+            return new String[0][];
+        }
     }
 
     /**
